When a name or label edit in the header is rejected, the device model keeps the rejected text anyway. A name longer than 16 UTF-8 bytes, or a label longer than 126, shows the warning toast and sends nothing. But the model now holds the unsent value. The next save sees no difference, so it sends nothing and shows no warning, and the user believes the change went through. A name for which no packet could be built has the same problem. Rejected or unsent edits should leave the model unchanged and be checked again on the next save.

Today `saveName` compares each field's text with the value held in `DeviceInfoModel`. When they differ, it writes the field's text into the model first, via `deviceInfoModel.deviceName = nameText.getText().toString()`. Only after that does it check the UTF-8 byte length against 16 for the name or 126 for the label. If the length is within the limit, it builds packets. Otherwise it shows the `longer16` or `tooLong` toast. The assignment runs before the check, so the model ends up holding the new text in both branches.

That ordering is the cause. Once a too-long name has been stored, the field and the model agree. The next call to `saveName` takes the `equals` path, does nothing, and returns an empty list with no toast. From the user's side the first press warned and the second seemed to succeed. Nothing was ever sent, and the device still has its old name.

Take a name typed as "LivingRoomDiffuser1", which is 19 ASCII bytes, while the model holds "Diffuser". On the first call the model becomes "LivingRoomDiffuser1", the toast shows, and the list is empty. On the second call the text equals the model, so the list is empty and no toast shows. The model now claims a name the device never received. Anything else that reads `deviceInfoModel.deviceName` later sees that wrong value too.

The name has a second path with the same flaw. `BtDataModel.writeDeviceName()` may return null, and then no entry is added. The model still keeps the new name, so the edit is again treated as saved while nothing goes out.

The label follows the same pattern with its 126-byte limit. Suppose a label of 130 bytes replaces one the device already has. It is written into the model, the toast shows, and the label is silently considered saved on the next attempt.

I want the model to hold only values that actually went into a packet. A rejected edit should leave the model as it was. The field then keeps differing from the model, the next save checks it again and shows the toast again, and the user gets to shorten the text. I will not reset the field to the model's value on rejection. That would throw away what the user typed, when all they need to do is trim it.

There is a constraint. `writeDeviceName()` and `writeDeviceLabel()` take no arguments, so they probably build their packets from the model. The current code supports that reading, since it stores the text before calling them. So the model still has to hold the new value while the packet is built. The fix therefore runs the length check on the field's text before touching the model, and assigns only once the text is known to fit.

For the name, I keep the previous value in a local. If `writeDeviceName()` returns null, I put that value back. For the label I only move the check ahead of the assignment. I do not know what an empty result from `writeDeviceLabel()` would mean, so I leave that call and the `addAll` exactly as they are today.

An alternative is to keep the current shape and undo the assignment inside each `else` branch. That works, but it keeps the "assign, then maybe undo" pattern that caused the bug. It also mixes two concerns in one growing method.

Instead, `saveName` will read each field once into a local and compare it with the model. It then hands the text and the output list to one private helper for the name and one for the label. Each helper checks the limit first and shows the toast when the text is too long. Only then does it write the model and build packets. `saveName` keeps its signature and its public behaviour for accepted edits, which matters because the caller must send the list it returns.

Order must stay the same. The name packet, if any, still comes before the label packets, and the label packets are still appended in the order `writeDeviceLabel()` returns them. When both fields are too long, the name toast is still raised before the label toast. The limits stay at 16 and 126 UTF-8 bytes, and the toast strings are unchanged. No packet format changes.

With the new lines, the "LivingRoomDiffuser1" example gives an empty list and the toast on the first call. The model still holds "Diffuser". The second call gives an empty list and the toast again, and the model is still "Diffuser".

An accepted edit behaves as before. Changing "Diffuser" to "Bedroom", 7 bytes, stores "Bedroom" and returns one packet, provided `writeDeviceName()` produces one. If it returns null, the model goes back to "Diffuser" and the list stays empty, so the next save tries again.

The Bluetooth name callback copies the model into the field. After a rejected edit, an incoming name packet now shows the stored value rather than the unsent text. That is probably what the device reports, since the Bluetooth layer most likely updates the model before calling back. I will adjust the comments that describe `saveName` and the callbacks so they state the new guarantee.

A test should pin down several things. After a too-long name or label, the model is unchanged and a second call repeats the toast and returns nothing. When `writeDeviceName()` returns null, the previous name is restored. With both fields edited and valid, the name packet comes first, followed by the label packets in order. A name of exactly 16 bytes and a label of exactly 126 bytes must still be accepted, because both limits are inclusive.

@@ -3,7 +3,7 @@
  * plus an oil view and a total-control view chosen by the device's features. All data comes from
  * the DeviceInfoModel singleton. Bluetooth callbacks registered in the constructor copy its name,
  * label, power state and lamp state back into the widgets. saveName turns edits into outgoing
- * packets, which the caller must send.
+ * packets, which the caller must send. Edits it rejects never reach the model.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -45,35 +45,64 @@
 
     /**
      * Only fields whose text differs from the model produce packets; with no edits the list comes
-     * back empty.
+     * back empty. An edit that is too long, or a name for which no packet is built, leaves the
+     * model as it was, so the field keeps differing from it and the next call checks it again.
      */
     public List<byte[]> saveName() {
         List<byte[]> dataList = new ArrayList<>();
-        if (!nameText.getText().toString().equals(deviceInfoModel.deviceName)) {
-            deviceInfoModel.deviceName = nameText.getText().toString();
-            // The 16-byte limit counts UTF-8 bytes, not characters. Six three-byte characters make
-            // 18 bytes and only show the longer16 toast.
-            if (deviceInfoModel.deviceName.getBytes(StandardCharsets.UTF_8).length <= 16) {
-                byte[] data = BtDataModel.writeDeviceName();
-                // writeDeviceName may return null, in which case no entry is added.
-                if (data != null) {
-                    dataList.add(data);
-                }
-            } else {
-                Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
-            }
+        String newName = nameText.getText().toString();
+        if (!newName.equals(deviceInfoModel.deviceName)) {
+            addNamePacket(newName, dataList);
         }
-        if (!labelText.getText().toString().equals(deviceInfoModel.deviceLabel)) {
-            deviceInfoModel.deviceLabel = labelText.getText().toString();
-            // The label may use up to 126 UTF-8 bytes. It can yield several packets, all appended
-            // in order.
-            if (deviceInfoModel.deviceLabel.getBytes(StandardCharsets.UTF_8).length <= 126) {
-                dataList.addAll(BtDataModel.writeDeviceLabel());
-            } else {
-                Toast.makeText(context, R.string.tooLong, Toast.LENGTH_LONG).show();
-            }
+        String newLabel = labelText.getText().toString();
+        if (!newLabel.equals(deviceInfoModel.deviceLabel)) {
+            addLabelPackets(newLabel, dataList);
         }
         return dataList;
+    }
+
+    /**
+     * Adds the name packet when the edited name fits the device's limit. The model only keeps the
+     * new name if a packet for it was built.
+     */
+    private void addNamePacket(String newName, List<byte[]> dataList) {
+        // The 16-byte limit counts UTF-8 bytes, not characters. Six three-byte characters make
+        // 18 bytes and only show the longer16 toast.
+        if (newName.getBytes(StandardCharsets.UTF_8).length > 16) {
+            // The model is left alone, so the field still differs from it and the next save
+            // warns again instead of treating the name as already sent.
+            Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String oldName = deviceInfoModel.deviceName;
+        // writeDeviceName takes no argument and builds its packet from the model, so the new
+        // name has to be stored while it runs.
+        deviceInfoModel.deviceName = newName;
+        byte[] data = BtDataModel.writeDeviceName();
+        // writeDeviceName may return null, in which case no entry is added.
+        if (data != null) {
+            dataList.add(data);
+        } else {
+            // Without a packet the device keeps its old name, and so does the model.
+            deviceInfoModel.deviceName = oldName;
+        }
+    }
+
+    /**
+     * Adds the label packets when the edited label fits the device's limit. A label that is too
+     * long never reaches the model.
+     */
+    private void addLabelPackets(String newLabel, List<byte[]> dataList) {
+        // The label may use up to 126 UTF-8 bytes.
+        if (newLabel.getBytes(StandardCharsets.UTF_8).length > 126) {
+            // The model is left alone, so the next save checks the label again.
+            Toast.makeText(context, R.string.tooLong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // writeDeviceLabel also reads the model, so the label is stored first. It can yield
+        // several packets, all appended in order.
+        deviceInfoModel.deviceLabel = newLabel;
+        dataList.addAll(BtDataModel.writeDeviceLabel());
     }
 
     private void initializeAppearance() {
@@ -107,7 +136,8 @@
         labelText.setText(deviceInfoModel.deviceLabel);
 
         // These callbacks ignore the received bytes and read the model, so they show whatever the
-        // model holds when they run.
+        // model holds when they run. Since saveName keeps rejected edits out of the model, a name
+        // or label arriving after such an edit replaces the unsent text with the stored value.
         BluetoothManager.getInstance().setDeviceNameData(new BluetoothInterface.DeviceNameData() {
             @Override
             public void deviceNameData(byte[] data) {
